In the blocked-posts list, the author's picture on a row with a cover image is simply blank when the author has no head picture or the picture cannot be loaded. The rows then look broken, and a reader scanning for a particular author loses the visual cue.

Please show a stand-in in that case: a grey circle carrying the first letter of the author's name in white, in upper case where the letter has one. If the name is missing or blank, a plain grey circle is enough. Authors whose picture loads should look as they do today.

The avatar is drawn by iv_head_img, which receives the row's ImageView and asks Glide to load entity.get().getUserHeadUrl(). The only request option applied is the circle crop. Nothing tells Glide what to show when the load yields no picture, so for an author without a head URL, or with one that fails, Glide has nothing to put in the view and the avatar area stays empty. The author's name is already at hand in the same row, because the constructor copies it from postBlockListBean into the name field.

What I want is for the unhappy path of that one request to end in something recognisable. Glide's error option is the natural hook. It is used when a load fails, and also when the model is null and no separate fallback is configured, which is the case here. An empty string cannot be turned into a loadable address, so it ends as a failed load too. One option therefore covers a null URL, an empty URL and a dead one, and I don't need my own branch in front of the Glide call.

A ready-made drawable resource would be less code, but I would have to pick one that suits an avatar, and every author without a picture would then look the same. The initial is better here: this is a list of posts by different people, and a letter gives each row at least some identity. It also needs no new resource, only the platform's Canvas and Paint.

I prefer a small Drawable over painting a Bitmap. A bitmap needs a pixel size up front, and the ImageView may well not be measured when the binding hands it over. A Drawable that reports no intrinsic size is given the whole content area by ImageView and can draw itself sharply to whatever bounds it gets. Glide does not run its transformations on error drawables, so CircleCrop will not round this one; the drawable has to paint the circle itself.

Take an author called "skyrunner" whose head URL is an empty string. Under the present lines Glide gets the empty string, the load fails, and the view is left without an image. With the stand-in, the constructor derives "S" from the name, and the failed load puts the drawable in the view. If the view gives it 96 by 96 pixels, it paints a grey disc of radius 48 with a white "S" at text size 48. For an author whose URL loads, the cropped picture goes into the view in both cases.

Picking the letter needs some care. The name may be null or only spaces, so I trim it and fall back to an empty initial, which leaves the plain disc. I take the first code point rather than the first char, because a name that opens with an emoji would otherwise be cut through a surrogate pair and show a broken glyph. An emoji built from several joined code points will show only its first part, which is acceptable for a stand-in. Upper-casing works on that code point too, so a digit or a Chinese character passes through unchanged.

Vertical centring is the usual trap with drawText, since the y argument is the baseline and not the middle of the glyph. Shifting the baseline by half the sum of ascent and descent puts the line's middle on the centre of the disc. I use two Paint objects, one for the disc and one for the letter, because setColor on a shared one would overwrite any alpha set through setAlpha.

I create the drawable once per row in the constructor instead of on each call of the command. Glide compares request options when the same view is asked for the same picture again, and a drawable compares by identity. A fresh instance on every bind would make those requests look different and force a restart that the present options avoid. The drawable has no animation, so keeping it on the row is harmless if the row is later bound to another view.

The generated binding reads fields such as title, name and drawableImg from this class, so I leave the public fields and the constructor signature as they are; the new field and the nested class are private. The comment on the command says that it reads entity, and that has to mention the stand-in as well. I set no placeholder for the loading phase, so a slow picture does not flash a letter before it appears. That keeps the change to rows that end up without a picture.

A test should pin the initial for a plain name, a name with leading spaces, an emoji, an empty name and null; the last two should draw the disc without failing. Drawing into a small canvas with uneven bounds, say 80 by 40, should give a centred circle of radius 20. A check on a device with an empty head URL and with an unreachable one would confirm that both end in the stand-in, and that a valid URL still shows the cropped picture.

@@ -8,6 +8,12 @@
  */
 package com.valvatra.oversea.profile.ui.viewmodel;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -57,16 +63,19 @@
         }
     });
 
+    // Kept per row so that binding the row again hands Glide equal request options.
+    private Drawable headFallback;
+
     /**
-     * Invoked by the binding with the row's ImageView; it reads entity, which the constructor
-     * sets.
+     * Invoked by the binding with the row's ImageView; it reads entity and headFallback, which the
+     * constructor sets. headFallback is shown when the head URL is absent or does not load.
      */
     public BindingCommand<ImageView>iv_head_img = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView view) {
             Glide.with(Utils.getContext())
                     .load(entity.get().getUserHeadUrl())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(headFallback))
                     .into(view);
         }
     });
@@ -77,6 +86,7 @@
         this.title.set(postBlockListBean.getPostTitle());
         this.content.set(postBlockListBean.getPostContent());
         this.name.set(postBlockListBean.getUserName());
+        this.headFallback = new InitialDrawable(postBlockListBean.getUserName());
         // Game configs are read from shared preferences. With two or more configs the text becomes
         // the display time, a middle dot, then the game name; with none or one it is the display
         // time alone.
@@ -103,4 +113,54 @@
     public  int getItemPosition(){
         return viewModel.getItemPosition(this);
     }
+
+    /**
+     * A grey disc with the author's initial, sized to the bounds the ImageView gives it. Without a
+     * usable name only the disc is drawn.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String userName) {
+            String trimmed = userName == null ? "" : userName.trim();
+            // Taken by code point so that an emoji is not cut in half.
+            this.initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            discPaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, discPaint);
+            textPaint.setTextSize(size / 2f);
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
